When the user list comes back empty, or there is no network connection, the page replaces the refreshable list with a static picture and text. Pull-to-refresh is hidden with the list, so the only way to try again is to leave the page and return. Let the user tap that empty or no-network view to load the first page again, with the usual refresh spinner as feedback. If the attempt fails, the view must come back. When the server then answers with no users, the page must stop claiming that the network is missing.

The page has two mutually exclusive containers, srRefresh with the rows and clEmpty with a picture and a text. In handleListResult, an empty first page sets srRefresh to View.GONE and clEmpty to View.VISIBLE, and showNoNetworkState does the same when the state is -1. The refresh gesture belongs to srRefresh, through setOnRefreshListener, so hiding that view also removes the gesture. No click listener is attached to clEmpty, so the user is left with a page that does not react.

The only other request for a first page is in onResume. A user who loses the connection for a moment therefore has to leave the page and come back before anything is reloaded. That is a dead end at exactly the moment when a second attempt is most likely to help, so the view that reports the problem should also offer the way out of it.

There is a second gap that a retry would make obvious. showNoNetworkState overwrites the image of ivEmpty and the text of tvEmpty, and the empty branch of handleListResult only switches visibility. Suppose state -1 arrives first and a later refresh answers with a list of 0 users. Under the present lines the view still shows R.drawable.c_sg_empty_no_network and R.string.empty_no_network, although the server has just answered. After a deliberate retry, that would tell the user the opposite of what happened.

I considered leaving srRefresh visible at all times and placing the empty view inside the list. That would keep the pull gesture, but it needs a different layout and would change how both states look. A tap on clEmpty uses views that are already bound and leaves the layout alone. The constructor also stays without parameters, which matters because GamePartnersActivity creates the page with a plain FocusFragment().

On a tap I want visible feedback, so I show srRefresh again, hide clEmpty and set isRefreshing to true before requesting the page. This also prevents repeated requests from impatient tapping, because the view that accepts the tap disappears with the first one. The order matters: the views change before loadRecommendList runs, so if the view model reports state -1 immediately, that report has the last word and the spinner does not come back over it.

Hiding the empty view creates an obligation to bring it back if the attempt fails. State -1 already does this through showNoNetworkState, but a failure may also arrive as an action message or an error message, and neither handler touches srRefresh or clEmpty today. Without extra care, such a failure would leave a spinner running over a page that may have no rows. I therefore keep a flag, retryingFromEmpty, which is true from the tap until some answer arrives, and both message handlers end a pending retry by stopping the spinner and showing clEmpty again.

The flag is needed because those handlers are not specific to the first page. An action message also puts the load-more footer into its failure state, and it can arrive while the user is looking at loaded rows. Outside a retry, endFailedRetry returns at once, so a message that arrives while the list is in normal use still only does what it does now. Any list result and any state of -1 clear the flag, so an old retry cannot affect a later message.

One imprecision remains. An error message that belongs to some other request could arrive during a retry and bring the empty view back early. That is harmless, because the result of the first page still goes through handleListResult, and rows in that result make srRefresh visible and hide clEmpty. Telling the messages apart would need more information from the view model than a string, which is too much for this purpose.

To restore the empty wording, I read the drawable of ivEmpty and the text of tvEmpty in initView, before observeViewModel registers anything that could replace them. Naming the resources directly would repeat a choice that presumably belongs to the layout, and the two would drift apart if the layout changed. If the layout sets no image, the stored value is null, and setImageDrawable accepts null.

A null result needs separate treatment. The branch counts both a null result and an empty list as empty, and a view model might well post null after a failed request, possibly straight after state -1. If null restored the default picture, it would erase a correct no-network message. So only a non-null publicList restores the default image and text, while a null one shows clEmpty with whatever it already holds, as the present lines do. Whether the view model really posts null after a failure still has to be checked, but this choice is safe either way.

Take state -1 followed by a tap and then a result with 15 users. Under the present lines the tap does nothing, and clEmpty stays visible. Under the new lines the tap makes srRefresh visible with its spinner and sets refreshing to true, and the result then stops the spinner and adds the 15 users. If the result holds 0 users instead, clEmpty returns with the picture and text from the layout rather than the no-network ones.

Now take the same tap answered by an error message. The toast appears as it does today, and in addition the spinner stops and clEmpty becomes visible again with its no-network content unchanged, so the user can tap once more. If the answer is state -1 again, showNoNetworkState clears the flag, stops the spinner and shows the same view.

Three triggers now ask for the first page: the pull gesture, the resume and the tap. Each has to set refreshing to true before calling loadRecommendList with reset = true, since handleListResult would otherwise append the page to old rows. I put that pair into requestFirstPage so that the rule exists once. The load-more listener keeps its own lines because it needs the opposite value. The two visibility pairs also become showEmptyView and showUserList, because the retry needs both directions. The header comment and the comment on showNoNetworkState describe who sets the flag and how long the no-network view stays, so both have to change.

A test should pin down the sequences rather than the single calls. After state -1 and a tap, clEmpty is gone, srRefresh is refreshing and exactly one request with reset = true is made. From there, a result with users shows the list, an empty non-null result shows the layout's own picture and text, and a message or another -1 brings clEmpty back with the spinner stopped. A further check should confirm that a message without a pending retry leaves the list visible, and that a null result after -1 keeps the no-network text.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged user list fed by the view model's loadRecommendList, with pull-to-refresh,
- * load-more, an empty view and a no-network view. The refresh and load-more listeners and onResume
- * each set the shared refreshing flag before requesting data; handleListResult reads that flag to
+ * load-more, an empty view and a no-network view. A tap on either of those two views requests the
+ * first page again. requestFirstPage and the load-more listener each set the shared refreshing
+ * flag before requesting data; handleListResult reads that flag to
  * decide whether a result replaces or extends the rows. Avatar taps fetch a user card and open it
  * in a dialog; row and chat taps route to a conversation; the follow tap does nothing on this
  * page.
  */
 package cn.syvefen.android.component.chat.ixderia.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +45,23 @@
      */
     private var refreshing = false
 
+    /**
+     * True from a tap on the empty view until a result or a failure answers it, so that a failure
+     * can bring the empty view back.
+     */
+    private var retryingFromEmpty = false
+
+    /**
+     * Image and text that the layout gives the empty view, kept because showNoNetworkState
+     * overwrites both.
+     */
+    private var defaultEmptyImage: Drawable? = null
+    private var defaultEmptyText: CharSequence? = null
+
     private fun handleListResult(publicList: RelationShipUserInfoBean?) {
 
+        // Any result answers a pending retry.
+        retryingFromEmpty = false
         // Spinner and load-more footer both stop loading before either branch runs.
         binding.srRefresh.isRefreshing = false
         userListAdapter.loadMoreModule.loadMoreComplete()
@@ -57,13 +74,16 @@
             // list and shows the empty view.
             if (publicList?.list.isNullOrEmpty()) {
 
-                binding.srRefresh.visibility = View.GONE
-                binding.clEmpty.visibility = View.VISIBLE
+                // An answer without users replaces the no-network image and text. A null result may
+                // stem from a failed request, so it leaves them as they are.
+                if (publicList != null) {
+                    showDefaultEmptyContent()
+                }
+                showEmptyView()
                 userListAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
 
-                binding.srRefresh.visibility = View.VISIBLE
-                binding.clEmpty.visibility = View.GONE
+                showUserList()
                 publicList?.list?.let(userListAdapter::addData)
                 userListAdapter.loadMoreModule.loadMoreComplete()
             }
@@ -83,8 +103,9 @@
     }
 
     /**
-     * States other than -1 leave the views as they are, so the no-network view remains until a
-     * refresh with rows restores the list.
+     * States other than -1 leave the views as they are, so the no-network view remains until a tap
+     * on it or a refresh with rows restores the list, or until an empty list replaces its image
+     * and text.
      */
     private fun showNoNetworkState(state: Int?) {
 
@@ -94,9 +115,56 @@
             binding.ivEmpty.setImageResource(R.drawable.c_sg_empty_no_network)
             binding.tvEmpty.text = getString(R.string.empty_no_network)
 
-            binding.srRefresh.visibility = View.GONE
-            binding.clEmpty.visibility = View.VISIBLE
-        }
+            retryingFromEmpty = false
+            binding.srRefresh.isRefreshing = false
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        binding.srRefresh.visibility = View.GONE
+        binding.clEmpty.visibility = View.VISIBLE
+    }
+
+    private fun showUserList() {
+        binding.srRefresh.visibility = View.VISIBLE
+        binding.clEmpty.visibility = View.GONE
+    }
+
+    private fun showDefaultEmptyContent() {
+        binding.ivEmpty.setImageDrawable(defaultEmptyImage)
+        binding.tvEmpty.text = defaultEmptyText
+    }
+
+    /**
+     * Handles a tap on the empty or no-network view. The list returns with its spinner, which also
+     * hides the tapped view and so rules out a second tap while the request runs.
+     */
+    private fun retryFromEmptyView() {
+        retryingFromEmpty = true
+        // The views change before the request, so that an immediate failure can change them back.
+        showUserList()
+        binding.srRefresh.isRefreshing = true
+        requestFirstPage()
+    }
+
+    /**
+     * Brings the empty view back, with its last image and text, when a message answers a retry.
+     * Outside a retry the views stay as they are.
+     */
+    private fun endFailedRetry() {
+        if (!retryingFromEmpty) {
+            return
+        }
+        retryingFromEmpty = false
+        binding.srRefresh.isRefreshing = false
+        showEmptyView()
+    }
+
+    private fun requestFirstPage() {
+        // Set before requesting so the first page replaces whatever is shown.
+        refreshing = true
+        viewModel.loadRecommendList(reset = true)
     }
 
     private fun showPrivateChatCard(card: PrivateChatUserCardInfo?) {
@@ -107,6 +175,7 @@
         // Called for every action message, so any such message puts the footer into its failure
         // state.
         userListAdapter.loadMoreModule.loadMoreFail()
+        endFailedRetry()
         ToastPresenter.showString(message)
     }
 
@@ -155,9 +224,11 @@
 
     private fun bindEvents() {
         binding.srRefresh.setOnRefreshListener {
-            // Set before requesting so the first page replaces whatever is shown.
-            refreshing = true
-            viewModel.loadRecommendList(reset = true)
+            requestFirstPage()
+        }
+        // The refresh gesture is hidden together with the list, so the empty view takes taps.
+        binding.clEmpty.setOnClickListener {
+            retryFromEmptyView()
         }
         userListAdapter.loadMoreModule.setOnLoadMoreListener {
             // Cleared so the next page is appended to the rows already shown.
@@ -201,10 +272,14 @@
     }
 
     private fun showToast(message: String?) {
+        endFailedRetry()
         ToastPresenter.showString(message)
     }
 
     override fun initView() {
+        // Read before any observer can put the no-network image and text in their place.
+        defaultEmptyImage = binding.ivEmpty.drawable
+        defaultEmptyText = binding.tvEmpty.text
         initRecyclerView()
         bindEvents()
         // Observers are registered after the adapter and listeners are in place.
@@ -214,8 +289,7 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads the first page, replacing the rows shown before.
-        refreshing = true
-        viewModel.loadRecommendList(reset = true)
+        requestFirstPage()
         RingAnalyticsV2.getInstance().onPageStart(FocusPageParams())
     }
     /**
